The citation list only grows when the user taps the "load more" row at its bottom. When reading through a long result list, the user has to stop at every page end and tap before the next citations appear. The next page should instead start loading on its own as the user scrolls close to the end, with the row still working as a tap target. A page that fails to load must not be requested again on every scroll movement; after a failure, loading should wait until the user taps the row.

Today the fragment fetches its first page in onCreateView. After that, further pages arrive only through onCitationClick: when the tapped row isLoadMoreNode, it calls loadPage. addPage removes the trailing load-more row, appends the new citations and adds a fresh load-more row while ja.length() > 0 and numLoaded < total. So the list is paged correctly, but every page boundary waits for a tap. Nothing in the RecyclerView setup watches scrolling; the only touch listener is the swipe one for the favorite and tag buttons.

I want the next page to start when the reader comes near the end. The RecyclerView already has a LinearLayoutManager, and findLastVisibleItemPosition gives what I need. I will keep the layout manager in a final local and add a RecyclerView.OnScrollListener whose onScrolled passes that position to a small helper. Both classes are already imported, so no import changes are needed.

The helper does the deciding. It takes the last index of citations. It returns without doing anything if the list is empty, if the last row is not a load-more node (everything is loaded, or a page came back empty), if a request is running, if the position is RecyclerView.NO_POSITION, or if auto-loading is paused. Otherwise it calls loadPage when lastVisible >= last - AUTO_LOAD_AHEAD. I set AUTO_LOAD_AHEAD to 3 rows, so the request starts a little before the reader reaches the bottom and the next page is usually there in time. Checking for the load-more node, rather than numLoaded < total, reuses the rule addPage already applies. That keeps the existing guard: a total the server never reaches cannot cause repeated requests.

An example with a search result of total 45 and pages of 20. After the first page, citations holds 20 citations at indexes 0 to 19 and the load-more row at 20, so last is 20. Today nothing happens until the reader taps row 20. With the listener, the fetch for start=20 begins once row 17 is the last visible one. For a saved search's feed opened with its search, the search-string row sits at index 0, the citations at 1 to 20 and load-more at 21, so the trigger is at last visible index 18. After the third page, numLoaded is 45, addPage adds no load-more row, and the helper stays silent however far the reader scrolls.

onScrolled runs on every small scroll step, so it will call the helper many times while one request is out. The loading flag already makes loadPage return early until the Handler clears it. I still check loading in the helper so the intent is clear and no work is done. The progress overlay in loadPage shows only when numLoaded == 0. A load-more row exists only after at least one page has loaded, so auto-loading never shows the overlay; later pages keep loading behind the row as they do now.

Failure needs the most care. When a later page fails, addPage puts the load-more row back and shows a toast so the user can retry. With scroll-driven loading alone, the reader would still be near the bottom, the next scroll step would send the same request again, and each failure would raise another toast. I will add a fragment field, autoLoadPaused. addPage sets it to the value of failed after its failure handling. A good page clears it, and a failed one stops the scroll trigger. A tap on the load-more row clears it before calling loadPage, so the tap works as an explicit retry and resumes automatic loading if that retry succeeds. If the retry fails as well, addPage sets the flag again. If the user taps while a request is already running, loadPage returns early, and the answer to the running request sets the flag anyway.

A failed first page sets the flag too, but at that point there is no load-more row, so the helper returns anyway. The next successful page, for example the first page fetched again when the view is recreated, clears the flag.

I also considered triggering only on dy > 0, so that only downward scrolling counts. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. That call is useful: when a short first page fits on the screen with the load-more row showing, the reader cannot scroll at all, and the zero-delta callback lets the next page load without a tap. So I accept any onScrolled call and rely on the position check. The chain this can start is bounded: each link needs a load-more row, and that row only exists while a non-empty page left numLoaded below total.

I will not turn the tap row into a spinner or change its text while loading. That would need new resources, and the row stays meaningful: it is still the way to retry after a failure. onCitationClick keeps its other branches. The search-string row still sends searchData with arg1 at 0, and a citation row is still marked seen and sent with the citation_view ordinal. Callers set arguments and the click handler exactly as before. No argument key, message or request URL changes; getPageUrl still asks for start=numLoaded. The swipe listener still lets only view type 0 swipe.

The listener is added each time onCreateView builds a view, while the flag and the list live on the fragment. After a view is recreated, the new RecyclerView gets its own listener over the same citations, and the old view with its listener goes away. Calling loadPage from inside a scroll or layout callback is safe. It only starts the web request, and the result comes back later through the Handler. So addPage's notifyDataSetChanged never runs in the middle of a RecyclerView layout pass.

The class Javadoc says a "load more" row fetches the next page. That becomes incomplete, so I will reword it to describe loading on scroll with the tap still available. The file's header comment about the loading flag stopping a second fetch stays true and now matters more.

A test should pin down the following. With 20 citations plus load-more, a last visible position of 16 sends no request and 17 sends one for start=20. Repeated scroll callbacks while loading send no second request. No request goes out when the last row is a real citation. After a failed later page, scrolling sends nothing until the load-more row is tapped. After that tap, a successful page lets scrolling load again.

@@ -41,8 +41,9 @@
 
 /**
  * Lists the citations of a search (searchData) or of a feed (feedUrl), a page at a time: the
- * service answers {"total":n,"citations":[...]} for "&start=<n>", and a "load more" row fetches
- * the next page. A saved-search feed opened with its search starts with a row that runs the full
+ * service answers {"total":n,"citations":[...]} for "&start=<n>". The next page loads by itself once
+ * the list scrolls to within a few rows of the "load more" row, and a tap on that row fetches it
+ * too. A saved-search feed opened with its search starts with a row that runs the full
  * search. A tap on a citation marks it seen and sends it to the list item click handler (arg1 is
  * the UIMode ordinal); swiping a row aside shows its favorite and tag buttons.
  */
@@ -57,6 +58,11 @@
 	public static final String PARAM_LIST_TYPE = "listType";
 
 	public enum CitListType { search_results, foru_feed, journal_article_list };
+
+	/**
+	 * How many rows before the load-more row the last visible row may be when the next page starts.
+	 */
+	private static final int AUTO_LOAD_AHEAD = 3;
 
 	private MedlineCategory mCat;
 	private SearchData searchData;
@@ -80,6 +86,11 @@
 	 * True from sending a page request until its answer is handled.
 	 */
 	private boolean loading = false;
+	/**
+	 * True after a page failed: scrolling then loads nothing until the load-more row is tapped, so a
+	 * failing request is not repeated on every scroll step.
+	 */
+	private boolean autoLoadPaused = false;
 
 	private ResultsAdapter ra = null;
 	private TextView headerTV, emptyTV;
@@ -113,9 +124,18 @@
 		pbrl = (RelativeLayout) rl.findViewById(R.id.pbrl);
 
 		RecyclerView rv = (RecyclerView) rl.findViewById(R.id.rv);
-		rv.setLayoutManager(new LinearLayoutManager(getContext()));
+		final LinearLayoutManager lm = new LinearLayoutManager(getContext());
+		rv.setLayoutManager(lm);
 		ra = new ResultsAdapter();
 		rv.setAdapter(ra);
+		// Also called with zero deltas after a layout, so a short page that shows the load-more row
+		// without scrolling still leads to the next page.
+		rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				maybeAutoLoad(lm.findLastVisibleItemPosition());
+			}
+		});
 		// Only citation rows (view type 0) swipe: fg_rl slides away to reveal the bg_ll buttons.
 		// Dismissal does nothing, so no row is ever removed.
 		rv.addOnItemTouchListener(new SwipeableRecyclerMultiViewTouchListener(getContext(), rv, R.id.fg_rl, R.id.bg_ll,
@@ -198,6 +218,21 @@
 	}
 
 	/**
+	 * Starts the next page when the last row is a load-more row and lastVisible lies within
+	 * AUTO_LOAD_AHEAD rows of it: with 20 citations and load-more at 20, from last visible row 17.
+	 */
+	private void maybeAutoLoad(int lastVisible) {
+		int last = citations.size() - 1;
+		if (autoLoadPaused || loading || lastVisible == RecyclerView.NO_POSITION || last < 0
+				|| !citations.get(last).isLoadMoreNode()) {
+			return;
+		}
+		if (lastVisible >= last - AUTO_LOAD_AHEAD) {
+			loadPage();
+		}
+	}
+
+	/**
 	 * Adds the page's citations in place of the "load more" row, and a new "load more" row while
 	 * citations remain on the server.
 	 */
@@ -238,6 +273,8 @@
 			citations.add(new Citation());
 			Toast.makeText(getContext(), R.string.medl_results_failed, Toast.LENGTH_SHORT).show();
 		}
+		// A failure stops loading on scroll until the row is tapped; a good page lets it resume.
+		autoLoadPaused = failed;
 		// The text is set every time but shown only while no citation has loaded, reading "failed"
 		// after an error and "none" otherwise.
 		emptyTV.setText(failed ? R.string.medl_results_failed : R.string.medl_results_none);
@@ -253,6 +290,8 @@
 	private void onCitationClick(int position) {
 		Citation cit = citations.get(position);
 		if (cit.isLoadMoreNode()) {
+			// A tap retries after a failure, and its success lets scrolling load pages again.
+			autoLoadPaused = false;
 			loadPage();
 		} else if (cit.isSearchStringNode()) {
 			if (listItemClickHandler != null) {
